Several handlers in MapState are wordier than what they do. The code that reacts to a use case result spells out an empty failure case each time, the auto-snap display repeats the same tooltip check in its on and off branches, and the optional route check leaves the function from inside a scope call. A reader has to compare branches to learn that nothing differs. Simplify these so each condition appears once and only cases that do something are written out. Behaviour, call order and signatures must stay exactly as they are for subclasses and callers.

The weakness here is branching that carries more structure than meaning. In loadKmMarkers and toggleAutoSnap the result goes through a when with a Result.Success branch that works and a Result.Failure branch whose body is empty, closed with .exhaustive. In updateAutoSnap both arms of if (enabled) ask localDataSource.shouldShowAutoSnapInfo() and then call showSnapTooltip, and the only difference is the string resource. In showRouteOrDefault a route?.let block exists only to return from the enclosing function, and it ignores its own it in favour of route.

None of this is a bug, but it costs attention. To be sure the two auto-snap arms agree on when the tooltip appears, I have to read both and compare them. If someone later changes that condition in one arm only, the on and off cases drift apart silently. The empty failure branches have a similar effect: they look like a place where handling was forgotten, while the comments above both calls already say that a failure does nothing on purpose.

For the two result handlers I replace the when with a plain if on Result.Success. The smart cast works the same way, because the value being tested is a lambda parameter, so result.value and it.value stay usable inside the block. The price is that .exhaustive no longer makes the compiler object if Result ever gains a third kind. I accept that here: both places care about success alone, and a new kind would most likely deserve the same silence as a failure. I considered a shared helper that takes a result and a success block, but it would have to spell out the type parameters of Result for the sake of two callers, and a one-line condition is already as short as a call to it.

For updateAutoSnap I separate the two questions the method answers. First it shows the on or off state, then it asks once whether the info should be shown and picks the text. I keep that order deliberately. shouldShowAutoSnapInfo may well do more than read a flag, for instance count how often the hint has appeared, though that still has to be checked. So it must still run exactly once per call and after showAutoSnapOn or showAutoSnapOff, which it does. Letting the first if return the string resource as well would save a line or two, but it would hide a side effect inside an expression, and I prefer the plainer form.

Take updateAutoSnap(true) with shouldShowAutoSnapInfo() returning true. Today it calls showAutoSnapOn and then showSnapTooltip with the text of auto_snap_fab_info_enabled; afterwards it makes the same two calls in the same order. With updateAutoSnap(false) and the check returning false, both forms call showAutoSnapOff and nothing else. The resource is looked up only when the tooltip is really shown, as it is now.

For the markers, a Result.Success whose value holds two distance and point pairs leads to two addKmMarker calls in iteration order, before and after. A success with a null value adds nothing, because the safe call on value stays, and a Result.Failure adds nothing because the condition is false. In toggleAutoSnap a success carrying true still logs RouteAutoSnapEvent with "auto" set to true before updateAutoSnap(true) runs; a failure neither logs nor displays anything, and the method returns this either way.

In showRouteOrDefault an explicit null check replaces the let. A non-null route still returns what loadRoute(route) gives, and a null route still falls through to the rest of the function. Since route is a parameter, the check is enough for the compiler to treat it as non-null inside the block. Subclasses such as RouteEditState extend MapState, and RoutePresenter reassigns its state from the handlers, so I leave every signature, visibility and return type alone.

A test should pin the behaviour rather than the shape. With mocked actions and localDataSource, I would cover the four combinations of enabled and shouldShowAutoSnapInfo, verifying the order of calls, the chosen string and a single query of the check. For the result handlers, a success and a failure each are enough, plus a null value for the markers. The same tests should pass against the present code, which is the best evidence that only the wording has changed.

@@ -76,7 +76,7 @@
      * is.
      */
     open fun showRouteOrDefault(route: Route?): MapState {
-        route?.let {
+        if (route != null) {
             return loadRoute(route)
         }
 
@@ -90,15 +90,11 @@
         // nothing.
         if (localDataSource.isDistanceMarkers) {
             KilometerMarkersUseCase(unitMeters).execute(route) { result ->
-                when (result) {
-                    is Result.Success -> {
-                        result.value?.forEach { (distance, point) ->
-                            actions.addKmMarker(distance, point)
-                        }
+                if (result is Result.Success) {
+                    result.value?.forEach { (distance, point) ->
+                        actions.addKmMarker(distance, point)
                     }
-                    is Result.Failure -> {
-                    }
-                }.exhaustive
+                }
             }
         }
     }
@@ -147,14 +143,17 @@
     protected fun updateAutoSnap(enabled: Boolean) {
         if (enabled) {
             actions.showAutoSnapOn()
-            if (localDataSource.shouldShowAutoSnapInfo()) {
-                actions.showSnapTooltip(resourcesProvider.getString(R.string.auto_snap_fab_info_enabled))
-            }
         } else {
             actions.showAutoSnapOff()
-            if (localDataSource.shouldShowAutoSnapInfo()) {
-                actions.showSnapTooltip(resourcesProvider.getString(R.string.auto_snap_fab_info_disabled))
-            }
+        }
+
+        if (localDataSource.shouldShowAutoSnapInfo()) {
+            val infoText = if (enabled) {
+                R.string.auto_snap_fab_info_enabled
+            } else {
+                R.string.auto_snap_fab_info_disabled
+            }
+            actions.showSnapTooltip(resourcesProvider.getString(infoText))
         }
     }
 
@@ -197,18 +196,14 @@
         // The state shown and logged is whatever ToggleOption reports in its result; on failure
         // nothing is shown or logged.
         ToggleOption(localDataSource).execute(Unit) {
-            when(it) {
-                is Result.Success -> {
-                    val isAutoSnapped = it.value
-                    tracker.logEvent(RouteAutoSnapEvent, Bundle().apply {
-                        putBoolean("auto", isAutoSnapped)
-                    })
-
-                    updateAutoSnap(isAutoSnapped)
-                }
-                is Result.Failure -> {
-                }
-            }.exhaustive
+            if (it is Result.Success) {
+                val isAutoSnapped = it.value
+                tracker.logEvent(RouteAutoSnapEvent, Bundle().apply {
+                    putBoolean("auto", isAutoSnapped)
+                })
+
+                updateAutoSnap(isAutoSnapped)
+            }
         }
         // Returns itself whatever the toggle outcome, so the current state carries on.
         return this
